The tab strip's sizing rules (left/right padding and the fixed-or-wrapping width from setItemWid) are written out twice: once when a tab is created and again when styles are refreshed. Keep one definition so the two cannot drift apart, without changing how any tab looks.

Right now addTab sets the tab's padding from tabPadding and builds its LinearLayout.LayoutParams with a ternary on itemWid: a fixed width when itemWid is above 0, otherwise WRAP_CONTENT, with MATCH_PARENT height either way. The loop in updateTabStyles applies the same two rules to every existing tab. It sets the padding, reads the tab's layout params, sets width to itemWid or WRAP_CONTENT, and puts them back. The rule is the same but is spelled differently in each place. A later tweak, say a different fallback width or vertical padding, could land in one method and not the other. Tabs would then look one way right after notifyDataSetChanged and another way after a setter such as setItemWid or setTabPaddingLeftRight runs.

I want a single private method that takes a TextView already in the container and applies padding and width to it. updateTabStyles calls it inside its loop, next to the color choice. addTab adds the tab with plain WRAP_CONTENT by MATCH_PARENT params and then calls the same method, which overwrites the width. I could instead drop the sizing from addTab entirely, since notifyDataSetChanged calls updateTabStyles right after building the tabs. But that would leave addTab producing a half-styled tab that depends on its caller, so I keep the call there. The comment that describes itemWid being read at creation and reapplied later goes away, because that split no longer exists.

The helper casts getLayoutParams() to LinearLayout.LayoutParams. That is safe in both callers: addTab calls it after addView has attached the params, and updateTabStyles already relies on the same cast. Height stays MATCH_PARENT because only the width field is touched. Callers see no difference. For example, setItemWid(mainWid / 4) with mainWid 1080 gives a width of 270 through either path, both before and after the change. With itemWid left at 0, tabs wrap their text plus 12 dp of padding on each side, as they do now.

A test should build a strip over a three-page adapter, call setItemWid(200), and check every tab's width. Then it should call notifyDataSetChanged and check again. Both checks should find 200, and every tab's padding should match the value last given to setTabPaddingLeftRight.

@@ -116,26 +116,30 @@
                 pager.setCurrentItem(position);
             }
         });
-        tab.setPadding(tabPadding, 0, tabPadding, 0);
-        // itemWid is read when the tab is made; updateTabStyles later reapplies the current value
-        // to existing tabs.
-        LinearLayout.LayoutParams lp = itemWid > 0
-                ? new LinearLayout.LayoutParams(itemWid, LayoutParams.MATCH_PARENT)
-                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        tabsContainer.addView(tab, position, lp);
+        tabsContainer.addView(tab, position,
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        applyTabSize(tab);
     }
 
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setPadding(tabPadding, 0, tabPadding, 0);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
-            lp.width = itemWid > 0 ? itemWid : LayoutParams.WRAP_CONTENT;
-            tab.setLayoutParams(lp);
+            applyTabSize(tab);
             // The selected tab's text takes the indicator color, and the other tabs take the plain
             // text color.
             tab.setTextColor(i == currentPosition ? indicatorColor : textColor);
         }
+    }
+
+    /**
+     * Applies the current tabPadding and itemWid to a tab that is already in tabsContainer; the
+     * single place where tab sizing is decided.
+     */
+    private void applyTabSize(TextView tab) {
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
+        lp.width = itemWid > 0 ? itemWid : LayoutParams.WRAP_CONTENT;
+        tab.setLayoutParams(lp);
     }
 
     private void scrollToChild(int position) {
